Syncing the chat user list from the server is heavier than it needs to be. The local users are already loaded at the start of the sync, yet every user in the server response is looked up again with its own query and written back even when nothing about them changed. The sync also works out which users are new and then never uses that. Make the sync reuse what it has loaded, and write only users that are new or whose details differ. Let callers learn whether the local list actually changed, so they can skip needless refreshes.

Today `handleJSONArray` starts by calling `getAllUsers()`, which returns every stored `ChatUsers` row. It copies each `userID` into `dbIds` and `deleteIds`, and then walks the JSON array to fill `apiIds` and `insertIds`. After the two `removeAll` calls, `deleteIds` holds the local ids the server did not return. `insertIds` holds the server ids that are not yet stored. Inside a transaction it deletes the stale ids, then calls `createOrUpdateUser` for every element of the array, and at the end it clears all four lists.

The first weakness is that `insertIds` is computed, and cleared for an empty array, but nothing ever reads it. The second is that `createOrUpdateUser` runs its own `select ... where userID = ?` for each element. So a sync of N users costs one query for the full list plus N single-row queries, even though every existing row is already in memory from the first query. The third is that `createOrUpdateUser` calls `obj.save()` without a check. Every user is rewritten on every sync, even when the server sent exactly what is stored.

The last weakness is that the method returns `void`. A caller that wants to redraw a contact list after a sync has no cheap way to know whether anything changed, so it has to assume something did.

I want one pass. I key the rows from `getAllUsers()` by `userID` in a `HashMap`. Then, for each JSON element, I take the stored row from that map or create a fresh `ChatUsers`. I apply the JSON fields to it and save only if the row is new or a field actually differs. The ids seen in the response go into a `HashSet`. After the loop, any key in the map that is not in that set is a stale local user and goes into `deleteIds`. The existing `IN (...)` delete then removes them. With this shape `dbIds` and `insertIds` are no longer needed. The `Iterator` walk becomes an enhanced for loop, so the `Iterator` import goes and `HashMap`, `HashSet`, `Map` and `Set` come in.

To share the field mapping, I pull it out of `createOrUpdateUser` into a private static helper. It takes the target object and the JSON, reads every field exactly as today, and compares them with what the object holds. It then assigns the new values and returns whether anything differed. The string fields are compared with `TextUtils.equals`, which already comes from the imported `TextUtils` and treats two nulls as equal. That matters because a brand-new `ChatUsers` has null names. The `userID` and `isAdmin` fields are compared with `!=`.

The JSON reading stays character for character: `nameEng` is read directly, `nameChi`, `nameSChi` and `userPic` fall back to "" when they are `JsonNull`, and `isAdmin` is 1 or not. Stored values therefore come out exactly as before.

`createOrUpdateUser` stays public with the same signature and return value, because other code may call it for single users. It keeps its own query, since it is used outside a bulk sync. It now goes through the helper and saves only when the row is new or changed. Either way the object it returns holds the values from the JSON, as it does now.

I considered keeping the bulk loop calling `createOrUpdateUser` and only adding the change check there. That would stop the needless writes, but it would keep the N extra selects, and the loaded list would stay useless. I also considered finally using `insertIds` to split the array into inserts and updates. That would still need a lookup for every update, so the map is simpler and does strictly less work.

`handleJSONArray` now returns a boolean. It is true when at least one row was inserted, updated or deleted and the transaction was committed. Turning `void` into `boolean` is source compatible, so any existing call that ignores the result still compiles and behaves as before. In the catch branch I set the flag back to false. The transaction is not marked successful there, so `endTransaction` rolls back, and reporting a change that never landed would mislead callers. The exception is still printed, exactly as now.

Deletions now happen after the upserts instead of before them. That is safe because the ids to delete are by construction absent from the response, so the two sets of rows never overlap. Everything still runs inside the same `beginTransaction`/`endTransaction` pair.

The empty-array case keeps its current meaning. Today `deleteIds` is left holding every stored id when the array is empty, so all users are deleted. In the new code `apiIds` stays empty, every map key ends up in `deleteIds`, and the same `IN` delete runs. The method returns true if there were any stored users and false if the table was already empty.

Duplicate ids inside one response need care. With the old code, the second occurrence found the row that the first occurrence had just saved and updated it. In the new loop, a newly created object is put into the map immediately. The second occurrence therefore finds that same object, applies its fields and saves it as an update. It never creates a second row that would run into the unique `userID` column. The last occurrence still wins, as before.

For example, say the table holds user 5 named Amy and user 7 named Ben, and the server sends user 5 with unchanged fields and user 9 named Cara. The old lines delete 7, then run two single-user selects and two saves, including a rewrite of Amy's identical row, and return nothing. The new lines run no per-user selects: they leave 5 untouched, insert 9, delete 7 and return true. If the server then sends 5 and 9 again unchanged, the old code again does two selects and two saves. The new code writes nothing, deletes nothing and returns false. If only Cara's `isAdmin` flips from 0 to 1, just row 9 is saved and the result is true.

A test should pin down these cases. A repeated identical sync leaves the table as it is and returns false. A changed field is persisted and returns true. New ids are inserted, missing ids are deleted, and an empty array clears the table. A response that repeats an id yields one row holding the last values. A malformed element, for instance one missing `isAdmin`, rolls back the whole sync and returns false. `createOrUpdateUser` should still return a fully populated user both for a new id and for an existing one.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -59,79 +62,96 @@
         return query.executeSingle();
     }
 
-    public static void handleJSONArray(JsonArray jsonArray) {
-        List dbRecords = getAllUsers();
-        int apiRecordCount = 0;
-        List<Integer> dbIds = new ArrayList<>();
-        List<Integer> apiIds = new ArrayList<>();
+    public static boolean handleJSONArray(JsonArray jsonArray) {
+        Map<Integer, ChatUsers> dbRecords = new HashMap<>();
+        Set<Integer> apiIds = new HashSet<>();
         List<Integer> deleteIds = new ArrayList<>();
-        List<Integer> insertIds = new ArrayList<>();
+        boolean changed = false;
 
-
-        Iterator i = dbRecords.iterator();
-        while (i.hasNext()) {
-            ChatUsers record = (ChatUsers) i.next();
-            dbIds.add(record.userID);
-            deleteIds.add(record.userID);
-        }
-
-        while (apiRecordCount < jsonArray.size()) {
-            JsonObject userJson = jsonArray.get(apiRecordCount).getAsJsonObject();
-            int userId = userJson.get("userID").getAsInt();
-            apiIds.add(userId);
-            insertIds.add(userId);
-            apiRecordCount++;
-        }
-
-        if (jsonArray.size() > 0) {
-            deleteIds.removeAll(apiIds);
-            insertIds.removeAll(dbIds);
-        } else {
-            insertIds.clear();
+        for (ChatUsers record : getAllUsers()) {
+            dbRecords.put(record.userID, record);
         }
 
         ActiveAndroid.beginTransaction();
         try {
+            for (int j = 0; j < jsonArray.size(); j++) {
+                JsonObject userJson = jsonArray.get(j).getAsJsonObject();
+                int userId = userJson.get("userID").getAsInt();
+                apiIds.add(userId);
+                // reuse the record loaded above instead of querying per user
+                ChatUsers obj = dbRecords.get(userId);
+                boolean isNew = obj == null;
+                if (isNew) {
+                    obj = new ChatUsers();
+                    dbRecords.put(userId, obj);
+                }
+                // only write rows that are new or whose fields differ
+                if (applyJson(obj, userJson) || isNew) {
+                    obj.save();
+                    changed = true;
+                }
+            }
+
             // remove local users that the server no longer returns
+            for (Integer userId : dbRecords.keySet()) {
+                if (!apiIds.contains(userId)) {
+                    deleteIds.add(userId);
+                }
+            }
             if (deleteIds.size() > 0) {
                 String idList = TextUtils.join(",", deleteIds);
                 From deleteQuery = new From(ChatUsers.class, new Delete());
                 deleteQuery.where("userID IN (" + idList + ")");
                 deleteQuery.execute();
-            }
-
-            for (int j = 0; j < jsonArray.size(); j++) {
-                JsonObject userJson = jsonArray.get(j).getAsJsonObject();
-                createOrUpdateUser(userJson);
+                changed = true;
             }
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+            changed = false;
         } finally {
             ActiveAndroid.endTransaction();
         }
-        dbIds.clear();
-        apiIds.clear();
-        deleteIds.clear();
-        insertIds.clear();
+        return changed;
     }
 
     public static ChatUsers createOrUpdateUser(JsonObject userJson) {
         From query = new From(ChatUsers.class, new Select());
         query.where("userID = ?", userJson.get("userID").getAsInt());
         ChatUsers obj = query.executeSingle();
-        if (obj == null) {
+        boolean isNew = obj == null;
+        if (isNew) {
             obj = new ChatUsers();
         }
-        obj.userID = userJson.get("userID").getAsInt();
-        obj.nameEng = userJson.get("nameEng").getAsString();
-        obj.nameChi = (userJson.get("nameChi") instanceof JsonNull) ? "" : userJson.get("nameChi").getAsString();
-        obj.nameSChi = (userJson.get("nameSChi") instanceof JsonNull) ? "" : userJson.get("nameSChi").getAsString();
-        obj.userPic = (userJson.get("userPic") instanceof JsonNull) ? "" : userJson.get("userPic").getAsString();
-        obj.isAdmin = userJson.get("isAdmin").getAsInt() == 1 ? true : false;
-        obj.save();
+        if (applyJson(obj, userJson) || isNew) {
+            obj.save();
+        }
         return obj;
+    }
+
+    private static boolean applyJson(ChatUsers obj, JsonObject userJson) {
+        int userId = userJson.get("userID").getAsInt();
+        String nameEng = userJson.get("nameEng").getAsString();
+        String nameChi = (userJson.get("nameChi") instanceof JsonNull) ? "" : userJson.get("nameChi").getAsString();
+        String nameSChi = (userJson.get("nameSChi") instanceof JsonNull) ? "" : userJson.get("nameSChi").getAsString();
+        String userPic = (userJson.get("userPic") instanceof JsonNull) ? "" : userJson.get("userPic").getAsString();
+        boolean isAdmin = userJson.get("isAdmin").getAsInt() == 1 ? true : false;
+
+        boolean changed = obj.userID != userId
+                || !TextUtils.equals(obj.nameEng, nameEng)
+                || !TextUtils.equals(obj.nameChi, nameChi)
+                || !TextUtils.equals(obj.nameSChi, nameSChi)
+                || !TextUtils.equals(obj.userPic, userPic)
+                || obj.isAdmin != isAdmin;
+
+        obj.userID = userId;
+        obj.nameEng = nameEng;
+        obj.nameChi = nameChi;
+        obj.nameSChi = nameSChi;
+        obj.userPic = userPic;
+        obj.isAdmin = isAdmin;
+        return changed;
     }
 
     public String getName() {
